When this task misbehaves it gives almost no clue why. A kind paired with the wrong argument types ends in a bare ClassCastException that does not say which kind ran or what types arrived. An unexpected kind value quietly falls into the mediation setup. An emoji font setup failure is passed to the loader callback without being recorded anywhere. The only visible effect is that the executor shuts down. Each branch should leave enough in the device log to tell which job ran, what it decided and why it failed, without changing what any caller gets today.

The class is a Runnable with three untyped Object slots and an int `kind` that picks one of three jobs in `run`. Kind 0 casts the slots to an Integer count, a `MainFragment` and a `Difficulty`, then shows or hides the continue button. Kind 1 casts them to a context, a loader callback and a `ThreadPoolExecutor`, then sets up EmojiCompat. Every other value falls to the default branch, which casts to a map, a context and an `InitCallback` and starts the mediation SDK. The header comment already warns that wrong argument types make `run` throw ClassCastException. That is the first diagnostic gap: the exception names only the two classes involved in the failing cast. It says nothing about the kind or about the types in the other slots, and a reader needs both to find which caller built a bad task.

I want that information recorded at the one place where every branch passes, without changing what the caller sees. I am splitting `run` into a thin wrapper and a private `dispatch` that holds the existing switch. `run` calls `dispatch` inside a try that catches ClassCastException, logs it at error level with a description of the slots, and rethrows the same exception object. Callers and the thread's uncaught handler still get exactly the exception they get today. I considered wrapping each cast separately. That would mean nine catch sites and would reindent the whole switch, and one catch around the dispatch gives the same information.

The description comes from a small `describeSlots` helper. It prints the kind and the runtime class name of each slot, with "null" for empty slots. It deliberately prints types and not values. The default branch's first slot is a configuration map for the mediation SDK, and I do not want its contents in a log. A `Context` or fragment would not print usefully either. Class names are enough to match a task to the constructor call that made it.

Take a kind-0 task built with the String "3" as the count. Today it throws ClassCastException from the Integer cast and nothing else is recorded. With the new lines the log probably reads "Argument types do not match the branch for kind=0, first=java.lang.String, second=app.tango.main.MainFragment, third=model.Difficulty". The second name would be a subclass name if a subclass were passed. After that line the same exception propagates.

The second gap is the default branch. The public four-argument constructor accepts any int. Only the adapter constructor pins `kind` to 2, and the field comment says any value other than 0 or 1 takes the default branch. So a caller that passes, say, 5 expecting some other job silently starts the mediation SDK. I am not going to reject such values, because that would change behaviour for callers that may rely on it. Instead the default branch logs a warning with the slot description whenever `kind` is not 2. For kind 2 it logs a debug line giving the number of entries in the config map, or "no" when the slot is null, just before `init`. To do that I pull the map into a local `config` and pass that local to `mBridgeSDK.init`. The call receives the same reference as before.

The third gap is the emoji branch. Its catch block takes any Throwable and hands it to `layoutDb.onFailed`, then shuts down the executor. Whether the loader callback records anything is up to the callback. The missing-provider case deliberately becomes a RuntimeException with its own message, which makes it easy to lose. I am adding a warning inside the catch that carries the throwable and says the executor is being shut down. I am also updating the comment above it, since it now describes logging as well. On the success path I am adding a debug line after `EmojiCompat.init` returns, so a trace shows whether setup was requested at all.

For kind 0 the decision is simple but hard to see from outside. The button either disappears or appears with some difficulty and count. A debug line in each arm records which way it went. In the show arm it also records the difficulty and count, which are an enum-like value and an integer and safe to log.

Everything goes through `android.util.Log` with one private `TAG` constant. That is the platform logger, and the file already depends on Android types such as `Context`, so it adds no library. The only new import is `android.util.Log`. The constant is private, so no other file can come to depend on it. `run` keeps its signature and `final` modifier. The public fields and constructors are untouched.

There are a few edge cases. A null count in kind 0 is the normal hide path, not an error, so it is logged at debug level and does not go through the slot description. A ClassCastException thrown inside the emoji try block is caught there as a Throwable and reported to the callback as before. My wrapper only sees the casts that happen outside that try. The default branch still dereferences `MintegralMediationAdapter.b` without a guard. A null there would give a NullPointerException that my wrapper does not catch, and I am leaving that alone because changing it is outside this task.

A test should build a kind-0 task whose second slot is not a `MainFragment`. It should assert that `run` still throws ClassCastException, that the thrown instance is the original one, and, under a log shadow, that the error line names every slot type. A second test should build kind 1 with a context lacking a font provider. It should check that `onFailed` is still called, that the executor is shut down, and that a warning is logged. A third should pass kind 5 with valid mediation arguments and check that the SDK call still happens and that the warning mentions kind=5.

@@ -12,6 +12,7 @@
 import androidx.emoji2.text.FontRequestEmojiCompatConfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.ads.mediation.mintegral.MintegralMediationAdapter;
 import com.mbridge.msdk.MBridgeSDK;
@@ -46,6 +47,8 @@
 
     public final Object third;
 
+    private static final String TAG = "DeferredTask";
+
 
     public DeferredTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -68,6 +71,32 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The slots are untyped, so a caller that pairs a kind with the wrong arguments only
+            // shows up here; record which types arrived before letting the exception propagate.
+            Log.e(TAG, "Argument types do not match the branch for " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the runtime type of each slot, without their values, so failures can be
+     * traced to the caller that built the task.
+     */
+    private String describeSlots() {
+        return "kind=" + kind
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0 -> {
                 Integer numberOfSpaces = (Integer) this.first;
@@ -76,11 +105,13 @@
                 // A null count hides the button; otherwise the button is shown with the difficulty
                 // and count, so the third slot is read only when a count exists.
                 if (numberOfSpaces == null) {
+                    Log.d(TAG, "No space count; hiding continue button");
                     fragment.hideContinueButton();
                     return;
                 }
 
                 Difficulty difficulty = (Difficulty) this.third;
+                Log.d(TAG, "Showing continue button for " + difficulty + " with " + numberOfSpaces + " spaces");
                 fragment.showContinueButton(difficulty, numberOfSpaces);
             }
 
@@ -99,9 +130,11 @@
                     // The loader's executor is replaced before loading starts.
                     fontConfig.setLoadingExecutor(executorService);
                     EmojiCompat.init(fontConfig.registerInitCallback(new LoaderCallback(layoutDb, executorService)));
+                    Log.d(TAG, "EmojiCompat init requested with downloadable font config");
                 } catch (Throwable t) {
-                    // Any failure, including a missing provider, is reported to the loader
-                    // callback, and the executor is shut down because no load will use it.
+                    // Any failure, including a missing provider, is logged and reported to the
+                    // loader callback, and the executor is shut down because no load will use it.
+                    Log.w(TAG, "EmojiCompat setup failed; reporting to loader callback and shutting down executor", t);
                     layoutDb.onFailed(t);
                     executorService.shutdown();
                 }
@@ -109,13 +142,20 @@
 
             default -> {
 
+                if (kind != 2) {
+                    // Only the adapter constructor pins kind 2; any other value lands here too.
+                    Log.w(TAG, "Unexpected kind " + kind + " falls through to mediation init; " + describeSlots());
+                }
                 MBridgeSDK mBridgeSDK = MintegralMediationAdapter.b;
                 InitCallback initializationCompleteCallback = (InitCallback) this.third;
                 Context context = (Context) this.second;
+                Map config = (Map) this.first;
                 // The SDK's completion is reported through this wrapper around the caller's init
                 // callback.
                 MultiCallback callback = new MultiCallback(context, initializationCompleteCallback, 12, false);
-                mBridgeSDK.init((Map) this.first, context, callback);
+                Log.d(TAG, "Initializing mediation SDK with "
+                        + (config == null ? "no" : String.valueOf(config.size())) + " config entries");
+                mBridgeSDK.init(config, context, callback);
             }
         }
     }
